Crouching with an item in the main hand can currently add any registered enchantment to it, whether or not it makes sense for that item, and it raises levels without limit. A pickaxe can get Sharpness, a sword can hold both Sharpness and Smite, and Sharpness V keeps climbing to VI, VII and beyond. The crouch enchanting should respect the normal rules: only enchantments that fit the item, that do not conflict with what it already has, and that stay within their maximum level. If nothing is left to add, crouching should leave the item as it is.

On every rising edge of the crouch state the handler builds a list of every entry in `BuiltInRegistries.f_256876_`, picks one at random, reads the stack's current enchantments with `EnchantmentHelper.m_44831_`, and writes back the chosen enchantment at `currentLevel + 1`. The comments are honest about it: each enchantment is a candidate regardless of the held item, and nothing caps the level. That is the whole problem. The candidate pool ignores the item, ignores the enchantments already on it, and ignores the maximum level.

The fix belongs in how candidates are chosen, not in what happens after the random pick. I could pick first and then reject or retry when the pick turns out invalid, but that either silently wastes the crouch or loops an unknown number of times. Filtering the list up front keeps one random draw over exactly the valid options. It also gives the right answer for free when no option is left: the list is empty, the existing `isEmpty` check skips the whole block, and the stack is left untouched. To filter, I need the current enchantments before the loop, so the `m_44831_` call moves up, ahead of the list, and the later lookup reuses that same map.

The eligibility test goes into its own small static method so the loop stays readable. An enchantment already on the stack below its maximum (`m_6586_`) can always gain another level; it needs neither the item check nor the conflict check, because it is already there. This also matters because `m_44695_` treats an enchantment as incompatible with itself, so the conflict check would wrongly exclude it. An enchantment at or above its maximum is out. A new enchantment must pass `m_6081_` for the stack and must be compatible with every key already in the map.

Examples. A sword with Sharpness V: today Sharpness can be drawn and becomes level 6, and Smite or Efficiency can be added next to it. With the filter, Sharpness is excluded because 5 is not below its maximum, Smite is excluded because it conflicts with Sharpness, and Efficiency is excluded because it cannot go on a sword. Unbreaking I on the same sword is still a candidate and becomes II. A stack that no enchantment applies to, such as a plain block, gets nothing added, where today it would get whatever the draw gives.

Edge cases. Stacks that already carry more than the maximum, from earlier versions of this mod, stay as they are. The `>=` comparison excludes them, so their level is neither raised nor lowered. The level written back is also bounded with `Math.min` against the maximum. The filter already guarantees this, but it makes the bound explicit where the value is produced. Curses remain possible if they fit the item, since nothing in the request asks to exclude them. The persistent `EnchantOCroucho_WasCrouching` flag and the rising-edge logic stay the same, so stored player data keeps its meaning. Existing callers that invoke `onPlayerTick` directly with a constructed `PlayerTickEvent` still compile and still drive the same handler.

Comments to update: the header describing the behaviour, the note saying every registry entry is a candidate, and the note saying nothing caps the level. All three would become false.

A test should pin down several cases: a stack at maximum level for its only enchantment never changes that level; an item with a conflicting enchantment never receives its rival; an enchantment that cannot apply to the item is never chosen across many rising edges; an existing enchantment below its maximum can still be raised by one; and a stack with no eligible candidate comes back unchanged, while the crouch flag is still written.

@@ -2,6 +2,8 @@
  * On each server-side player tick end, compares the m_6047_ result with a boolean kept in the
  * player's persistent data. When that value changes from false to true, it adds one level of a
  * randomly chosen Enchantment to the main-hand stack and puts the stack back into the main hand.
+ * Only enchantments that can go on the stack, that do not conflict with those it already has and
+ * that are below their maximum level are chosen; if none is left, the stack stays as it is.
  */
 package net.mcreator.enchantocroucho;
 
@@ -37,19 +39,22 @@
         if (crouching && !wasCrouching) {
             ItemStack heldItem = player.m_21205_();
             if (!heldItem.m_41619_()) {
+                Map<Enchantment, Integer> currentEnchantments = EnchantmentHelper.m_44831_(heldItem);
                 List<Enchantment> enchantments = new ArrayList<>();
-                // The list is rebuilt on every rising edge, and each Enchantment in the registry
-                // is a candidate regardless of the held item.
+                // The list is rebuilt on every rising edge and holds only the registry entries
+                // that can still gain a level on the held item.
                 for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
-                    enchantments.add(enchantment);
+                    if (canAddLevel(enchantment, heldItem, currentEnchantments)) {
+                        enchantments.add(enchantment);
+                    }
                 }
 
                 if (!enchantments.isEmpty()) {
                     Enchantment enchantment = enchantments.get(RANDOM.nextInt(enchantments.size()));
-                    Map<Enchantment, Integer> currentEnchantments = EnchantmentHelper.m_44831_(heldItem);
                     int currentLevel = currentEnchantments.getOrDefault(enchantment, 0);
-                    // Nothing caps the level, so a stack at level 3 goes to 4.
-                    int newLevel = currentLevel + 1;
+                    // The candidate filter keeps currentLevel below the maximum, so the new level
+                    // never exceeds it; the min only makes that bound explicit.
+                    int newLevel = Math.min(currentLevel + 1, enchantment.m_6586_());
                     currentEnchantments.put(enchantment, newLevel);
                     EnchantmentHelper.m_44865_(currentEnchantments, heldItem);
                     player.m_21008_(InteractionHand.MAIN_HAND, heldItem);
@@ -61,4 +66,26 @@
         // true and blocks repeats until it turns false.
         player.getPersistentData().m_128379_("EnchantOCroucho_WasCrouching", crouching);
     }
+
+    private static boolean canAddLevel(Enchantment enchantment, ItemStack stack, Map<Enchantment, Integer> current) {
+        int level = current.getOrDefault(enchantment, 0);
+        // At or above the maximum, the enchantment cannot be raised any further.
+        if (level >= enchantment.m_6586_()) {
+            return false;
+        }
+        // Already on the stack and below the maximum: it only gains a level.
+        if (level > 0) {
+            return true;
+        }
+        if (!enchantment.m_6081_(stack)) {
+            return false;
+        }
+        // A new enchantment must not conflict with any enchantment the stack already has.
+        for (Enchantment existing : current.keySet()) {
+            if (!existing.m_44695_(enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
